With breakByWord on, a multi-line caption should keep shrinking until no word is split across lines. Today only the words picked as longest are checked, so a shorter word made of wide letters can still be cut in the middle while the size is accepted. The wordWrapped result can also say false for a split word when the box or the line limit leaves room for only one line. Every word should count, and wordWrapped should be truthful. Captions with such wide words will come out smaller than before; captions without breakByWord must not change.

The breakByWord option promises that a multi-line caption keeps shrinking while a word still breaks across lines. The loop's condition honours that: it goes round again when breakByWord is set, wordWrapped is true and currentSize is above minSize. So the promise is only as good as the value assigned to wordWrapped on each attempt, and that is where it fails.

The present check splits the content into words, takes a maximum over them, and keeps only the words that match it. The comment and the name longestWords say these are the longest words, and the integer maximum is probably the character count; in any case it is computed without the paint, so it cannot know how wide a word is drawn. Each selected word is then laid out alone, and the rest are never looked at. In a proportional font, character count is a poor stand-in for width, and width is what decides whether a word is split.

Take "illicit WWWWWW" in a box 200 pixels wide and tall enough for several lines, starting at size 40, in a font where W advances 0.95 of the text size. The second word has six characters against seven, so only "illicit" is selected. It fits easily, wordWrapped stays false, and if the whole content is kept the loop stops at 40. But the six W's need 228 pixels, so that word is split in the accepted result. If the check picks the word by measured width instead, it finds the W word, sees it wrap, and sends the loop on. Stepping down by one, the first size that fits is 35, where the word needs 199.5 pixels.

There is a second, smaller gap in the same test. A word counts as wrapped only if its own layout reports lineCount above 1. layoutText keeps only the lines that the height and maxLines allow, so when there is room for a single line, a split word comes back with lineCount 1 and, by all appearances, truncated set. With maxLines at 1 and a word of 300 pixels in a 200 pixel box, the present test gives false although the word plainly does not fit on one line. The loop usually keeps shrinking anyway, because the full content is truncated too, but if it ends at its floor the returned wordWrapped is wrong.

I want to count that case without overreaching. One kept line plus truncated means a further line was cut off, so the word is split. No kept line at all means the box is too short for even one line at this height, which says nothing about the word; that stays false, as it is today. Testing truncated alone would blur the two.

The obvious way to cover every word is to drop the selection and lay each of them out. That is correct, but it builds one layout per word on every attempt, and the loop can run through many sizes. Since a word is split when it is wider than the layout, it is enough to test the widest one: if that stays on one line, the narrower ones do too. Measuring is cheap next to a layout, so I measure every word and lay out a single one. Two words of equal width give the same answer, so keeping the first is fine.

I considered comparing the measured width with maxWidth directly and skipping the layout. The layout is what breaks the text, though, and any rounding it applies to the width would put the two at odds right at the edge. Leaving the final decision to layoutText, with the same MultiLineParam, keeps the word check and the caption's own layout on the same rule. The measurement uses that parameter's paint as well, so typeface and letter spacing count, and it is repeated on each attempt because the paint is rebuilt for the size being tried.

The splitting can be simpler too. The present code cuts at newlines first and then at whitespace runs, but the whitespace pattern already matches a newline, so one split gives the same words. Leading whitespace can yield an empty first piece; it measures zero and never replaces the initial empty string. If nothing has any width, layoutText returns null for the empty text and the answer is false.

The check reads best as a small private method next to layoutText, leaving one assignment in the loop. The imports for the extractor, the predicate and the array helper go with the old selection, and the comment on breakByWord has to speak of the widest word instead of a selected one. Callers see no signature change. The calendar month view turns breakByWord on, so its captions may come out smaller when they hold a wide but short word; that is the intended difference. With the option off, the check is not reached.

Tests should pin down the W example with a real font, asserting that no line end falls inside a word and that wordWrapped is false. A second case should use maxLines of 1 and a font whose scale floor is still too large for the word, and expect wordWrapped to be true. A third should give a box too short for any line and expect false. A caption whose longest word is also its widest should keep the size it gets now.

@@ -20,17 +20,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import com.alnoro.jallator.IntExtractor;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil;
 import com.alnoro.wrenda.commonlibrary.tools.graphics.EmojiUtil;
-import com.zalrolix.calendar.workflow.pages.designphotobook.editpage.SentimentLabelPredicate;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.CaptionSlot;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.RichCaptionSlot;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -86,8 +83,8 @@
     public boolean applyMinScale = false;
 
     /**
-     * Drops the multi-line floor to size 1 and keeps shrinking while any selected word still
-     * breaks across lines.
+     * Drops the multi-line floor to size 1 and keeps shrinking while the widest word, measured
+     * with the paint of the size being tried, still breaks across lines.
      */
     public boolean breakByWord = false;
 
@@ -494,28 +491,7 @@
                     attemptParam.textTotalHeight = layoutResult.textBounds.height();
                     attemptParam.textScale = this.scaleRatio;
                     if (this.breakByWord) {
-                        // Check whether the longest words still wrap across lines at this size
-                        ArrayList<String> words = new ArrayList<>();
-                        if (this.content.contains("\n")) {
-                            for (String line : this.content.split("\n")) {
-                                words.addAll(Arrays.asList(line.split("\\s+")));
-                            }
-                        } else {
-                            words.addAll(Arrays.asList(this.content.split("\\s+")));
-                        }
-                        int max = words.stream().mapToInt(new IntExtractor(11)).max().orElse(0);
-                        String[] longestWords = (String[]) words.stream().filter(new SentimentLabelPredicate(max, 2)).toArray(new StringArrayGenerator());
-                        boolean wordWrapped = false;
-                        // Each selected word is laid out alone in the same box; a word that needs
-                        // more than one line means this size still splits a word.
-                        for (String word : longestWords) {
-                            ValidateCaptionParam wordLayout = layoutText(word, multiLineParam);
-                            if (wordLayout != null && wordLayout.lineCount > 1) {
-                                wordWrapped = true;
-                                break;
-                            }
-                        }
-                        attemptParam.wordWrapped = wordWrapped;
+                        attemptParam.wordWrapped = hasWrappedWord(this.content, multiLineParam);
                     }
                 }
             } while ((!TextUtils.equals(attemptParam.text, this.content) || attemptParam.truncated || this.breakByWord && attemptParam.wordWrapped) && currentSize > minSize);
@@ -618,6 +594,31 @@
     }
 
     /**
+     * Tells whether any whitespace-separated word of text is too wide for one line of the box.
+     * Only the widest word is laid out, since every narrower word fits when that one does; the
+     * width is measured because a short word such as "WWWW" can be wider than "illicit".
+     */
+    private boolean hasWrappedWord(String text, MultiLineParam multiLineParam) {
+        String widestWord = "";
+        float widestWidth = 0.0f;
+        for (String word : text.split("\\s+")) {
+            float wordWidth = multiLineParam.paint.measureText(word);
+            if (wordWidth > widestWidth) {
+                widestWidth = wordWidth;
+                widestWord = word;
+            }
+        }
+        ValidateCaptionParam wordLayout = layoutText(widestWord, multiLineParam);
+        if (wordLayout == null) {
+            return false;
+        }
+        // When the box or maxLines leaves room for one line only, a split word shows up as one
+        // kept line plus truncation. No kept line at all means the box is too short, which says
+        // nothing about the word.
+        return wordLayout.lineCount > 1 || (wordLayout.lineCount == 1 && wordLayout.truncated);
+    }
+
+    /**
      * Returns null for empty text. Otherwise it lays the text out at maxWidth with DynamicLayout
      * and keeps lines while their stacked height fits maxHeight and maxLines allows.
      */
